The outpatient expert picker spells out its display changes view by view wherever they happen. Opening the department picker and reopening the hospital list hide the same doctor views in separate copies, the swap between the empty placeholder and the selected-doctor card is written twice in opposite directions, and resetting or setting the row selection flags is looped in three places. A change to one copy can easily miss the others. Please have each of these display rules stated once, with the screen showing and hiding exactly what it does today at every step.

The screen moves between a hospital list, a department picker and a doctor result, and beside that it keeps a card for the chosen doctor. Each move is currently a run of separate visibility calls on individual views. None of these runs is wrong today, but the same rules appear several times in slightly different shapes, so a reader has to compare them to learn that they agree.

The clearest case is the pair of branches for `department_ll` and `hospital_ll`. The first hides `hospital_list`, shows `all_department_ll`, then hides `rv` and `no_doctor_data_ll`. The second shows `hospital_list`, hides `all_department_ll`, then hides the same two doctor views. Twelve lines in the first and eleven in the second, and the only real difference is which of the two pickers ends up in front. That is one operation with two arguments: the picker to show and the picker to hide.

The second repeated rule is that `no_data_ll` and `card_view` are opposites. In `onAddSuccess` the placeholder goes away and the card appears; in the `delete_img` branch the placeholder comes back and the card goes. Nothing in the code says that the two views are a pair, so someone adding another way to clear a choice could handle one and forget the other. A single method with a boolean makes the pairing explicit.

The third is the selection flag. The doctor result in the handler loops over `mSearchdoctorList` and sets every flag to 0, the `delete_img` branch does the same again, and `onAddSuccess` loops by index to give 1 to the chosen row and 0 to the rest. Clearing is just the chosen-row loop with a row that matches nothing, so one method taking a position covers all three. I pass -1 for no row, since no index in a list equals it, and I say so in the method's comment.

Most of the present lines check the current visibility before setting a new one. I drop those checks. Setting a view to the visibility it already has does nothing in the platform's `View`, so the guards save no layout work and only make the intent harder to read. What remains is the target state of each view, which is the thing a maintainer wants to know.

There is one narrow difference in dropping them. A view that is `INVISIBLE` passes neither a check for `VISIBLE` nor one for `GONE`, so the present guards would leave it as it is, while the unconditional calls would move it. The lines I am touching only ever set `VISIBLE` and `GONE`, so this could matter only if the layout starts one of these views as invisible. That is probably not the case, but the layout is worth a quick check before merging.

I considered one method that takes a single view and makes it the only one showing among the hospital list, the department picker, the doctor list and the no-doctor placeholder. It looks neater, but the doctor result lines in the handler do not touch `hospital_list`. If a user reopens the hospital list while a doctor request is still running, and the loading indicator allows that, such a method would hide the list when the answer lands, which these lines do not do now. This task asks for the same behaviour, so the shared method serves only the two click branches, where all four views are already set.

For the handler I therefore keep the visibility calls in place and simplify them there. Whether there are doctors becomes a local boolean, and `rv` and `no_doctor_data_ll` are set from it in opposite directions. The flags are still reset only when the list is neither null nor empty, because the reset method reads the size of `mSearchdoctorList` and a null answer must still reach the placeholder rather than fail. `mAdapter.refreshData(mSearchdoctorList)` stays after that, as it is.

Take a result with two doctors. Under the present lines both get `setIsSelected(0)`, `rv` becomes `VISIBLE` and `no_doctor_data_ll`, if it was showing, becomes `GONE`. Under the new lines `hasDoctors` is true, the row method runs with -1 and gives both a 0, and the two views get the same values. Take an empty list instead: today the else branch hides `rv` and shows `no_doctor_data_ll`, and with `hasDoctors` false the new lines do exactly that and skip the flags.

Now take `onAddSuccess` with `pos` 2 and four doctors. The present loop yields the flags 0, 0, 1, 0, and the new method yields the same four values, because it compares the index with the row it is given and picks 1 or 0. Tapping `delete_img` afterwards gives 0, 0, 0, 0 under both versions, along with a visible placeholder and a hidden card.

I keep refreshing the adapter outside the row method. Every one of the three places does call `refreshData`, but the handler has to do so for a null or empty list as well, where no flags are set. Folding the refresh in would force that branch to refresh separately or the method to take on a null check. Leaving the method with the flags alone keeps its job small and leaves the order of flags first and refresh afterwards as it stands.

The `delete_img` loop runs without a null check today, and the shared method does not add one either. Whether that branch can be reached with a null list depends on how the card and later doctor results overlap, and it is a question of behaviour rather than repetition. I would rather leave it for its own discussion than slip a silent difference into a cleanup. The order in that branch also stays: the choice is cleared, the card is swapped out, and then the flags are reset.

Nothing changes for the rest of the program. The three methods are private, and `onAddSuccess` keeps its signature. `OutPatientInfoActivity` creates an `Intent` for `OutpatientActivity`, and `RemoteOutpatientTest` opens the same class; neither depends on how the visibility is set inside. The existing comments above the changed lines still describe the outcome correctly, including the example of flags for position 2, so I leave them alone.

A test should pin the resulting state rather than the calls. After a tap on `department_ll` with a hospital chosen, only the department picker should show among the four views; after a tap on `hospital_ll`, only the hospital list. An empty or null doctor result should show the placeholder and hide `rv`, and a filled one the reverse with all flags at 0. Choosing a row and then deleting it should swap the card and the empty placeholder both ways, with exactly one flag set in between.

@@ -204,20 +204,12 @@
                     mSearchdoctorList = (ArrayList<DoctorInfo>) msg.obj;
                     // Every fetched doctor starts with selection flag 0. An empty or null list
                     // hides rv and shows the no-doctor placeholder.
-                    if (null != mSearchdoctorList && mSearchdoctorList.size() > 0) {
-                        for (DoctorInfo info : mSearchdoctorList) {
-                            info.setIsSelected(0);
-                        }
-                        rv.setVisibility(View.VISIBLE);
-                        if (no_doctor_data_ll.getVisibility() == View.VISIBLE) {
-                            no_doctor_data_ll.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (rv.getVisibility() == View.VISIBLE) {
-                            rv.setVisibility(View.GONE);
-                        }
-                        no_doctor_data_ll.setVisibility(View.VISIBLE);
+                    boolean hasDoctors = null != mSearchdoctorList && mSearchdoctorList.size() > 0;
+                    if (hasDoctors) {
+                        markSelectedRow(-1);
                     }
+                    rv.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+                    no_doctor_data_ll.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
 
                     mAdapter.refreshData(mSearchdoctorList);
                     // The department picker is hidden so that the doctor list takes its place.
@@ -496,18 +488,7 @@
                     CommonUtils.showToast(OutpatientActivity.this,getString(R.string.please_choose_hospital));
                     return;
                 }
-                if (hospital_list.getVisibility() == View.VISIBLE) {
-                    hospital_list.setVisibility(View.GONE);
-                }
-                if (all_department_ll.getVisibility() == View.GONE) {
-                    all_department_ll.setVisibility(View.VISIBLE);
-                }
-                if (rv.getVisibility() == View.VISIBLE) {
-                    rv.setVisibility(View.GONE);
-                }
-                if(no_doctor_data_ll.getVisibility()==View.VISIBLE){
-                    no_doctor_data_ll.setVisibility(View.GONE);
-                }
+                showPicker(all_department_ll, hospital_list);
                 break;
             case R.id.hospital_ll:
                 // Returns to the all-hospitals state. Both labels are reset and the department
@@ -516,17 +497,7 @@
                 searchHospitalid = "";
                 hospital_name_tv.setText(R.string.all_hospitals);
                 department_tv.setText(R.string.all_departments);
-                if (hospital_list.getVisibility() == View.GONE) {
-                    hospital_list.setVisibility(View.VISIBLE);
-                }if(all_department_ll.getVisibility()==View.VISIBLE){
-                    all_department_ll.setVisibility(View.GONE);
-                }
-                if (rv.getVisibility() == View.VISIBLE) {
-                    rv.setVisibility(View.GONE);
-                }
-                if(no_doctor_data_ll.getVisibility()==View.VISIBLE){
-                    no_doctor_data_ll.setVisibility(View.GONE);
-                }
+                showPicker(hospital_list, all_department_ll);
                 break;
             case R.id.tv_next:
                 // With nothing selected, tapping next shows the reminder dialog and publishes
@@ -553,13 +524,8 @@
                 if(selectDoctorBean!=null){
                     selectDoctorBean=null;
                 }
-                if (no_data_ll.getVisibility() == View.GONE) {
-                    no_data_ll.setVisibility(View.VISIBLE);
-                }
-                card_view.setVisibility(View.GONE);
-                for (DoctorInfo info : mSearchdoctorList) {
-                    info.setIsSelected(0);
-                }
+                showSelectionCard(false);
+                markSelectedRow(-1);
                 mAdapter.refreshData(mSearchdoctorList);
                 break;
         }
@@ -598,13 +564,7 @@
         this.selectDoctorBean = user;
         // Only row pos gets flag 1. For example, pos 2 in a list of four gives the flags 0,0,1,0,
         // so at most one row shows as selected.
-        for (int i = 0; i < mSearchdoctorList.size(); i++) {
-            if (pos == i) {
-                mSearchdoctorList.get(i).setIsSelected(1);
-            } else {
-                mSearchdoctorList.get(i).setIsSelected(0);
-            }
-        }
+        markSelectedRow(pos);
 
         // CenterCrop followed by GlideCircleCrop gives a round avatar. The placeholder shows while
         // the image loads, and default_avatar replaces it on failure.
@@ -619,13 +579,37 @@
         doctor_department_tv.setText(user.getDepartmentName());
         // Swaps the empty placeholder for the selection card showing the doctor's name and
         // department.
-        if(no_data_ll.getVisibility()==View.VISIBLE){
-            no_data_ll.setVisibility(View.GONE);
+        showSelectionCard(true);
+        mAdapter.refreshData(mSearchdoctorList);
+    }
+
+    /**
+     * Brings one picker to the front. The other picker, the doctor list and the no-doctor
+     * placeholder are hidden.
+     */
+    private void showPicker(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        no_doctor_data_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selection card and the empty placeholder are never shown together.
+     */
+    private void showSelectionCard(boolean shown) {
+        card_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        no_data_ll.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives flag 1 to row pos and 0 to every other row. Passing -1 clears all rows. The caller
+     * refreshes mAdapter afterwards.
+     */
+    private void markSelectedRow(int pos) {
+        for (int i = 0; i < mSearchdoctorList.size(); i++) {
+            mSearchdoctorList.get(i).setIsSelected(pos == i ? 1 : 0);
         }
-        if(card_view.getVisibility()==View.GONE){
-            card_view.setVisibility(View.VISIBLE);
-        }
-        mAdapter.refreshData(mSearchdoctorList);
     }
 
     /**
